Code that builds this task has to pass a bare number to pick the query: 0 for the cached app instance id, 1 for the GMP app id, 2 for the current screen name, 3 for event id generation, and anything else for the screen class. Nothing in the class names these values, so callers must hard-code numbers and may pick the wrong query without noticing. The class should publish named task types and offer a clearly named way to build each of the five tasks. Existing callers that pass plain integers, including unknown ones, must behave exactly as they do now.

Right now the task's behaviour rests entirely on the int passed as `taskType`. `run()` switches on it. Cases 0, 1, 2 and 3 call `getCachedAppInstanceId`, `getGmpAppId`, `getCurrentScreenName` and `generateEventId` on the connection's service. Every other value lands in `default` and calls `getCurrentScreenClass`. `fail()` switches on the same value, but every branch hands the receiver a null bundle. The meaning of each number lives only in the comment inside `run()`. Code that creates the task has nothing to refer to and must write the literal.

That is the gap. Choosing a query means matching a magic number to a comment in another class. A slip such as writing 2 when 3 was meant is not caught anywhere. The task still runs, calls a valid service method, and delivers a bundle the caller did not ask for. Because unknown values quietly become screen class queries, even a plainly wrong number like 7 fails without a sign. I want names that say which query runs, both where the task is built and where it is dispatched.

My plan has three parts. First, five public static final int constants on the class, holding the values 0 to 4. Second, five static factory methods, one per query. Each takes the connection and receiver and calls the existing constructor with the matching constant. Third, the numeric case labels in both switches become these constants. The screen class query needs a value of its own so the factory has something to pass. I give it 4, the value the existing comment already uses as an example of the fallthrough. The constants sit on this class because the switch is here and the service interface is not mine to change.

The code suggests other routes, and I am rejecting them. An enum would be tidier, but it would replace the public `int taskType` field and change the constructor's signature. Other code probably relies on both, so I keep them unchanged and only add around them. I also leave out a constructor check that rejects values outside 0 to 4. The comment says plainly that -1 and other values fall through to the screen class query. Throwing on them would break any caller that leans on that today, and the task asks for no change in behaviour. For the same reason `run()` keeps its `default` branch instead of gaining an explicit `case TYPE_CURRENT_SCREEN_CLASS`. The default already handles 4, and keeping it as the catch-all preserves the behaviour for every unknown value.

Switch labels can use the constants because they are compile-time constant ints. Java accepts them in `case`, and the compiled dispatch is the same as with the literals. In `fail()` I swap the labels too, so both switches read the same way. The branches still do the same thing, and I leave that redundancy alone because collapsing it is outside this change. The comment above `fail()` stays true as it is. The comment in `run()` describes values by number, so I rewrite it to name the constants alongside their numbers. The class header also mentions that the query is chosen by `taskType`, so it gets a sentence pointing at the named types and the factories.

A few examples, before and after. Built with `taskType` 2 today, `run()` takes case 2 and calls `getCurrentScreenName(receiver)`. Afterwards the same int 2 matches `TYPE_CURRENT_SCREEN_NAME`, whose value is 2, so the same method is called. Built with -1, the task reaches `default` and calls `getCurrentScreenClass` both before and after. The screen class factory produces a task whose `taskType` field reads 4. No case matches 4, so it also reaches `default` and asks for the screen class. The event id factory produces `taskType` 3, which matches `TYPE_GENERATE_EVENT_ID` and calls `generateEventId`.

Edge cases are few. The constructor still accepts any int, so a direct caller can still pass a wrong number. The factories make the right choice easy rather than the wrong one impossible, and that fits the documented fallthrough. The factories pass the connection and receiver straight through, so the `super(connection, true)` call and the deferred read and null check of `connection.service` inside `run()` work as before. As the header says, the service is still read when the task runs, not when it is built. A factory used before the service is bound behaves the same as the constructor would.

Nothing else in this class has to change. Callers can move to the factories at their own pace, and the numeric form keeps working. `taskType`, `receiver` and `connection` remain public final fields with the same types, so code that reads them is unaffected.

A test should build one task through each factory and assert two things. The first is the `taskType` value, 0 through 4 in order. The second is that `run()` against a stub service calls exactly the expected method with the same receiver. It should also keep the fallthrough in place by building a task directly with -1 and with 4 and confirming both reach `getCurrentScreenClass`. Finally, for each factory, `fail()` should deliver a single null bundle to the receiver.

@@ -1,5 +1,7 @@
 /*
- * Service task that, when run, calls one of five MeasurementService queries, chosen by taskType,
+ * Service task that, when run, calls one of five MeasurementService queries, chosen by taskType.
+ * The TYPE_ constants name the task types, and the static factories build a task for each query
+ * without the caller having to know the numbers. The chosen query receives the receiver,
  * and passes the receiver so that the result arrives there. If the task fails, the same receiver
  * gets a null bundle instead. The connection's service is read and null-checked when the task
  * runs, not when it is constructed.
@@ -7,6 +9,17 @@
 package unnamed;
 
 public final class MeasurementCallbackTask extends ServiceTask {
+    // Task type that queries the cached app instance id.
+    public static final int TYPE_CACHED_APP_INSTANCE_ID = 0;
+    // Task type that queries the GMP app id.
+    public static final int TYPE_GMP_APP_ID = 1;
+    // Task type that queries the current screen name.
+    public static final int TYPE_CURRENT_SCREEN_NAME = 2;
+    // Task type that generates an event id.
+    public static final int TYPE_GENERATE_EVENT_ID = 3;
+    // Task type that queries the current screen class; unknown types behave the same way.
+    public static final int TYPE_CURRENT_SCREEN_CLASS = 4;
+
     public final int taskType;
     public final BundleReceiver receiver;
     public final MeasurementConnection connection;
@@ -18,28 +31,50 @@
         this.connection = connection;
     }
 
+    // Named factories, one per query, so callers need not pass a bare task type number.
+    public static MeasurementCallbackTask forCachedAppInstanceId(MeasurementConnection connection, BundleReceiver receiver) {
+        return new MeasurementCallbackTask(connection, receiver, TYPE_CACHED_APP_INSTANCE_ID);
+    }
+
+    public static MeasurementCallbackTask forGmpAppId(MeasurementConnection connection, BundleReceiver receiver) {
+        return new MeasurementCallbackTask(connection, receiver, TYPE_GMP_APP_ID);
+    }
+
+    public static MeasurementCallbackTask forCurrentScreenName(MeasurementConnection connection, BundleReceiver receiver) {
+        return new MeasurementCallbackTask(connection, receiver, TYPE_CURRENT_SCREEN_NAME);
+    }
+
+    public static MeasurementCallbackTask forGenerateEventId(MeasurementConnection connection, BundleReceiver receiver) {
+        return new MeasurementCallbackTask(connection, receiver, TYPE_GENERATE_EVENT_ID);
+    }
+
+    public static MeasurementCallbackTask forCurrentScreenClass(MeasurementConnection connection, BundleReceiver receiver) {
+        return new MeasurementCallbackTask(connection, receiver, TYPE_CURRENT_SCREEN_CLASS);
+    }
+
     @Override
     public final void run() {
-        // taskType 0 to 3 select the cached app instance id, GMP app id, current screen name and
-        // event id queries; any other value, for example 4 or -1, falls through to the screen
-        // class query.
+        // TYPE_CACHED_APP_INSTANCE_ID, TYPE_GMP_APP_ID, TYPE_CURRENT_SCREEN_NAME and
+        // TYPE_GENERATE_EVENT_ID (0 to 3) select the cached app instance id, GMP app id, current
+        // screen name and event id queries; any other value, TYPE_CURRENT_SCREEN_CLASS (4) or for
+        // example -1, falls through to the screen class query.
         switch (this.taskType) {
-            case 0:
+            case TYPE_CACHED_APP_INSTANCE_ID:
                 MeasurementService service = this.connection.service;
                 Preconditions.checkNotNull(service);
                 service.getCachedAppInstanceId(this.receiver);
                 return;
-            case 1:
+            case TYPE_GMP_APP_ID:
                 MeasurementService service2 = this.connection.service;
                 Preconditions.checkNotNull(service2);
                 service2.getGmpAppId(this.receiver);
                 return;
-            case 2:
+            case TYPE_CURRENT_SCREEN_NAME:
                 MeasurementService service3 = this.connection.service;
                 Preconditions.checkNotNull(service3);
                 service3.getCurrentScreenName(this.receiver);
                 return;
-            case 3:
+            case TYPE_GENERATE_EVENT_ID:
                 MeasurementService service4 = this.connection.service;
                 Preconditions.checkNotNull(service4);
                 service4.generateEventId(this.receiver);
@@ -57,16 +92,16 @@
         // Every task type reports the same null bundle, so the receiver sees a failure as a null
         // result, whichever query was asked for.
         switch (this.taskType) {
-            case 0:
+            case TYPE_CACHED_APP_INSTANCE_ID:
                 this.receiver.onBundleReceived(null);
                 return;
-            case 1:
+            case TYPE_GMP_APP_ID:
                 this.receiver.onBundleReceived(null);
                 return;
-            case 2:
+            case TYPE_CURRENT_SCREEN_NAME:
                 this.receiver.onBundleReceived(null);
                 return;
-            case 3:
+            case TYPE_GENERATE_EVENT_ID:
                 this.receiver.onBundleReceived(null);
                 return;
             default:
